The default-argument helpers for closing a consumer and setting up transports look only at the one mask bit they know and ignore all others. A call that marks the consumer id as left out, though the id has no default, still goes through to the session with whatever is in that slot, usually null, so the failure surfaces far from its cause. Such calls should fail at once with an error stating the function, the mask and, where it can be known, the missing argument. Correct calls and the rejection of super calls must behave as they do today.

Both helpers in DefaultImpls follow the same shape. They throw UnsupportedOperationException when the trailing object is non-null, and otherwise read a bitmask to see which arguments the caller omitted. closeConsumer$default tests bit 2 for the flag, and setupTransports$default tests bit 1 for the ICE server list. Nothing looks at the remaining bits. The comment above the class says each set bit marks an argument the caller left out and that this argument is replaced with null, but that only holds for the two bits that are tested.

The gap matters most for closeConsumer, because its first parameter, the id, has no default. A mask with bit 1 set says the id was never supplied. The present code has no opinion on that: it adjusts the flag if asked and delegates with whatever sits in str. If that is null, the session is asked to close a consumer without an id, and what follows depends on the implementation, probably a failed lookup or a quiet no-op. Either way the person debugging it sees a symptom inside the session and not the malformed call that caused it.

Take a mask of 3 with a null id. Today the test on bit 2 passes, the flag becomes null, and the session receives a null id with a null flag. With the check in place, the bits outside the permitted set come to 3 & ~2, which is 1; that matches the first name, and the helper throws IllegalArgumentException with the text "Required argument left out, function: closeConsumer, argument: id, mask: 3". By contrast, a mask of 2 with id "c1" leaves 2 & ~2, which is 0, so the check returns and the call continues as closeConsumer("c1", null, continuation), just as the existing comment describes.

For setupTransports the only parameter that can be omitted is the list, so there is no required argument to name. A mask of 2 there refers to nothing the helper knows. Today it is ignored and the list goes through untouched. I want that to fail too, because a mask the helper cannot interpret means the caller and this interface disagree about the signature. It gets a different text, "Mask marks an unknown argument, function: setupTransports, mask: 2", since claiming that a particular argument is missing would be a guess.

I considered testing str for null in closeConsumer$default. That would miss a call that marks the id as omitted while leaving a stale value in the slot, and it would also reject an explicit null id passed with a valid mask, which is a question for the session and not for this helper. The mask is the thing these helpers own, so the mask is what I validate. One shared private method does it for both, given the function name, the bits that may be set and the parameter names in bit order, so the two helpers cannot drift apart in wording.

Order matters in two ways. The super-call test stays first, so a non-null trailing object still produces the same UnsupportedOperationException with the same text, whatever the mask holds. The mask check then runs before any argument is replaced, so a rejected call never reaches the session. When several unexpected bits are set, a required argument is reported ahead of an unknown one: a mask of 5 on closeConsumer names the id, which is the more useful fact.

Callers with a well-formed mask notice nothing. Kotlin call sites should only ever set bits for parameters that have a default, so masks of 0 and 2 for closeConsumer and 0 and 1 for setupTransports cover legitimate use. Code that casts to ConferenceSession and calls init() does not touch these helpers. The abstract methods keep their signatures, so implementations need no change. The file comment and the class comment both describe what the helpers do, so each has to mention the rejection.

Tests should use a recording session and pin both sides. Masks 0 and 2 on closeConsumer, and 0 and 1 on setupTransports, must delegate exactly once with the expected arguments. Masks 1, 3 and 4 on closeConsumer and 2 on setupTransports must throw IllegalArgumentException with nothing recorded, and the message should contain the function, the mask and, for 1 and 3, the id. One further case should combine a non-null trailing object with a bad mask and expect the UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * teardown, producing, stopping and swapping local tracks, and adding, pausing, resuming and
  * closing remote consumers by id. Methods that take a Continuation are suspending Kotlin
  * functions, each returning either its result or the coroutine suspension marker. The nested
- * helpers fill in omitted default arguments before calling the real method.
+ * helpers fill in omitted default arguments before calling the real method, and reject a call
+ * that marks any other argument as omitted.
  */
 package media2;
 
@@ -87,9 +88,31 @@
 
     /**
      * These helpers take a bitmask in which each set bit marks an argument the caller left out,
-     * and that argument is replaced with null before delegating.
+     * and that argument is replaced with null before delegating. Only an argument that has a
+     * default may be left out, so a mask with any other bit set is rejected with an
+     * IllegalArgumentException and the session is not called.
      */
     public final class DefaultImpls {
+
+        /**
+         * Throws if the mask has a bit set outside the defaulted ones. The parameter names are
+         * given in bit order, starting at bit 1, so that the message can name the argument.
+         */
+        private static void checkOmitted(String function, int mask, int defaulted, String... params) {
+            int unexpected = mask & ~defaulted;
+            if (unexpected == 0) {
+                return;
+            }
+            for (int index = 0; index < params.length; index++) {
+                if ((unexpected & (1 << index)) != 0) {
+                    throw new IllegalArgumentException("Required argument left out, function: " + function
+                            + ", argument: " + params[index] + ", mask: " + mask);
+                }
+            }
+            // None of the named parameters matches, so there is no argument to report.
+            throw new IllegalArgumentException("Mask marks an unknown argument, function: " + function
+                    + ", mask: " + mask);
+        }
 
         public static /* synthetic */ Object closeConsumer$default(
                 ConferenceSession conferenceSession, String str, Boolean bool, Continuation continuation,
@@ -100,6 +123,8 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: closeConsumer");
             } else {
+                // The id has no default, so a mask that marks it as left out is a caller error.
+                checkOmitted("closeConsumer", i, 2, "id", "bool");
                 // Bit 2 stands for the flag, the second parameter. For example, a mask of 2 with
                 // id "c1" calls closeConsumer("c1", null, continuation).
                 if ((i & 2) != 0) {
@@ -116,6 +141,8 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setupTransports");
             } else {
+                // The list is the only argument that can be left out, so no other bit is valid.
+                checkOmitted("setupTransports", i, 1, "list");
                 // Bit 1 stands for the ICE server list, the first parameter, so a mask of 1 passes
                 // null for the list.
                 if ((i & 1) != 0) {
